The enter-password binding stops at the first required child it cannot find. When a layout variant is missing several of the toolbar, password field, confirm and cancel button, the exception names only one of them. Each fix then reveals the next missing id on the following run. Callers who check layouts, such as tests or layout variants being brought up, should be able to ask for one failure that lists every missing view. The default behaviour of bind and inflate, including their exception text, must stay exactly as it is for existing callers.

Today bind(View) works inside a labelled block. It casts the root to LinearLayout for mainLayout, then looks up toolbar, passwordInput, confirmButton and cancelButton in that order, storing each id in the local id before its lookup. The first lookup that returns null breaks out of the block. After the block, the resource name of that id is resolved and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the exception reports exactly one missing view.

For the activity, which inflates the layout it was written against, that is fine. It becomes awkward when a layout is incomplete in more than one place, for example a variant for another configuration, or a layout being edited. Each run reports one id, that one gets fixed, and the next run reports the next. The binding already knows which four children it needs, so it can report them all at once.

I want this as an option rather than a change of default. The existing bind(View) and the three-argument inflate keep their exact behaviour and message, because the activity calls inflate(getLayoutInflater()) and possibly something elsewhere matches on the message text. So I add bind(View, boolean reportAllMissing) and a four-argument inflate that passes the flag through. With the flag false, the new bind simply returns bind(rootView), so both paths share one implementation of the default behaviour. The three-argument inflate becomes a delegation to the four-argument one with false. That ends in bind(root) exactly as before, after the same inflate call with attachToParent forced to false and the same optional addView.

I also considered reworking the labelled block so it records misses instead of breaking. That would push a flag check into each of the four lookups and make the original fast path harder to read. The block's trailing comment also says only the four child ids can reach the throw, and I want that to stay true. A separate method for the full report keeps the original block untouched and its comments accurate.

In the reporting path, the cast to LinearLayout still happens before any lookup. A root of the wrong type therefore fails with ClassCastException first, just as the comment on bind(View) describes, and the two modes agree on that case. After the cast, all four lookups run unconditionally in the same order as the original. Each null result appends its id to a List<Integer>. Only after the fourth lookup does the method check whether the list is empty. If it is empty, it builds the binding with the same constructor call, casting rootView again for root, so root and mainLayout are still one object.

The message format needs care. When exactly one view is missing, the reporting mode produces the same text as bind(View): "Missing required view with ID: " plus the resource name. Switching the flag on should not change anything for a layout with a single gap. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A private helper, describeMissing, builds that string with getResources().getResourceName, the same call the original uses, and a StringBuilder. The exception type stays NullPointerException, so code that catches it keeps working.

Here is an example. Take a root LinearLayout that has a toolbar and a confirm button but lacks passwordInput and cancelButton. Under the present lines, bind finds the toolbar, fails on passwordInput, breaks, and throws "Missing required view with ID: " followed by the resource name of passwordInput. cancelButton is never looked up. Under the new lines with reportAllMissing true, the toolbar and confirmButton lookups succeed, both other lookups fail, and the exception reads "Missing required views with IDs: " followed by the passwordInput name, a comma and space, and the cancelButton name. With the flag false, the same root gives the present message unchanged.

A second example is a root with only cancelButton missing. Under both the present bind and the new bind with the flag true, the text is "Missing required view with ID: " plus the cancelButton resource name. A root that is a FrameLayout throws ClassCastException in both modes before anything else. A complete layout produces an equal binding in both modes, with the same four children and root.

The new code needs the java.util imports for List and ArrayList. It also has to correct the header comment, which says the NullPointerException names the first missing id. That stays true of the default, but the comment should mention that a full report is available. I extend the javadoc on bind(View) so readers of that method find the alternative, and I document the four-argument inflate. As before, its attachToParent=true requires a non-null parent, because it reuses the same addView line.

ViewIds.toolbar and its siblings are assigned to an int in the original code, so they are int constants and box naturally into the list. ViewBindings.findChildViewById is called with the same arguments as in the original, so its generic return type infers Toolbar, EditText and Button as before. No call on the existing surface changes signature. getRoot, the public fields and the existing overloads keep their meaning, so the activity's use of toolbar, passwordInput, confirmButton, cancelButton and mainLayout is unaffected.

A test should pin down four things. First, with the flag false, the message for two missing views still names only the first, passwordInput before cancelButton. Second, with the flag true and two missing views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with one missing view, both modes give byte-identical messages. Fourth, a non-LinearLayout root throws ClassCastException in both modes. A complete layout should also be checked to yield a binding whose root and mainLayout are the same instance.

One remaining edge: the reporting path resolves resource names only when it is about to throw, as the original does, so the success path does no extra resource work. Apart from the small list it allocates, it costs the same four lookups the default path performs when everything is present.

@@ -2,8 +2,8 @@
  * Holds typed references to the password prompt: toolbar, password field, confirm and cancel
  * buttons. inflate builds the tree and passes its root to bind. The root is used directly as
  * mainLayout before any child lookup, then four children are resolved in order, with a
- * NullPointerException naming the first missing id. root and mainLayout end up as the same
- * LinearLayout.
+ * NullPointerException naming the first missing id, or, when the caller asks for a full report,
+ * every missing id in that same order. root and mainLayout end up as the same LinearLayout.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -74,16 +77,26 @@
    @NonNull
    public static ActivityEnterPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Like the three-argument inflate, but with reportAllMissing set a layout lacking several
+    * required children fails once, naming all of them. Attachment still needs a non-null parent.
+    */
+   @NonNull
+   public static ActivityEnterPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+       boolean attachToParent, boolean reportAllMissing) {
      View root = inflater.inflate(Layouts.activity_enter_password, parent, false);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return bind(root, reportAllMissing);
    }
 
    /**
     * Root must be a LinearLayout and must contain toolbar, passwordInput, confirmButton and
-    * cancelButton.
+    * cancelButton. Stops at the first missing child; bind(View, boolean) can report all of them.
     */
    @NonNull
    public static ActivityEnterPasswordBinding bind(@NonNull View rootView) {
@@ -125,4 +138,63 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * With reportAllMissing false this is bind(View). With it true, all four children are still
+    * looked up in the same order, but the check waits until every lookup has run, so the
+    * NullPointerException lists each missing id, comma separated, instead of only the first. A
+    * single missing id gives the same message as bind(View).
+    */
+   @NonNull
+   public static ActivityEnterPasswordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+     if (!reportAllMissing) {
+       return bind(rootView);
+     }
+     // Cast first, as bind(View) does, so a root of the wrong type still fails before any lookup.
+     LinearLayout mainLayout = (LinearLayout) rootView;
+     List<Integer> missingIds = new ArrayList<>();
+
+     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+     if (toolbar == null) {
+       missingIds.add(ViewIds.toolbar);
+     }
+
+     EditText passwordInput = ViewBindings.findChildViewById(rootView, ViewIds.passwordInput);
+     if (passwordInput == null) {
+       missingIds.add(ViewIds.passwordInput);
+     }
+
+     Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.confirmButton);
+     if (confirmButton == null) {
+       missingIds.add(ViewIds.confirmButton);
+     }
+
+     Button cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.cancelButton);
+     if (cancelButton == null) {
+       missingIds.add(ViewIds.cancelButton);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+     return new ActivityEnterPasswordBinding((LinearLayout) rootView, mainLayout, toolbar, passwordInput, confirmButton, cancelButton);
+   }
+
+   /**
+    * Builds the message for bind(View, boolean); one id keeps the wording of bind(View).
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+     if (ids.size() == 1) {
+       return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
